Scrolling the social feed to the bottom keeps asking for new pages with no sense of when to stop or whether a page is already on its way. Every time the list signals its end, the page number goes up and another request goes out, even while the previous one is still loading. When the feed runs out, it keeps requesting ever higher pages that come back empty. The feed should ask for one page at a time and stop asking once an empty page shows there is nothing more. A pull refresh should start paging afresh.

Today the fragment pages its feed through `onAtTheEndOfView`, which the adapter calls when the list reaches its end. That callback unconditionally posts a runnable to the UI thread that does `page = page + 1`, builds a fresh local `DataFetcher` and calls `fetchChannelSocialFeed(page)`. The answer comes back through `onSocialFeedFetched`. If an adapter already exists, the items are appended one by one. Nothing records that a request is outstanding, and nothing records that the feed has run dry.

Two gaps follow. First, the adapter probably raises its end-of-view signal from row rendering, so it can fire several times while the same last row is on screen. Each firing raises `page` again. Two signals before page 2 arrives send requests for pages 2 and 3 at once, and their answers are appended in whatever order they land. Second, an empty answer is appended as nothing, `socialFeedAdapter` stays non-null, and the next end-of-view asks for the following page anyway. With a feed that has three pages, page 4 comes back empty, then page 5, then 6, each one also logging a "load_more" analytics event before the runnable even runs.

I want the fragment to hold two small bits of state next to `page`. `loadingPage` is true while a request is outstanding. `reachedEndOfFeed` is set once an empty page arrives. All reads and writes of both happen on the UI thread: `initView` runs from `onViewCreated`, the refresh listener runs on the UI thread, and both `onSocialFeedFetched` and `onAtTheEndOfView` already do their work inside `runOnUiThread`. So plain boolean fields are enough, in the same way the existing comment already relies on the UI thread for `page`.

The check belongs inside the runnable in `onAtTheEndOfView`, just before the increment. If either flag is set, it logs why and returns without touching `page` or creating a fetcher. Otherwise it sets `loadingPage` and proceeds as before. I leave the "Loading More" log and the analytics event where they are, outside the runnable. Moving them would change how often the event is sent, and this task is about requests, not analytics.

On the answer side, the `onSocialFeedFetched` runnable clears `loadingPage` first and sets `reachedEndOfFeed` when `list.isEmpty()`. This covers both branches. An empty first page also marks the end, which is right: an empty feed has nothing further to load, and a pull refresh clears the mark. The existing `getActivity() == null` early return stays ahead of all of this, so a late answer after detach still returns without touching anything. The flags do not matter then anyway, because the view is gone.

`initView` has to set `loadingPage` before its first fetch, so a stray end-of-view before the first page cannot jump to page 2. The refresh listener resets `page` to 1, so it must also clear `reachedEndOfFeed` and set `loadingPage`, since it starts a new request. A side benefit is that if a fetch never calls back, perhaps on a failed request (`DataFetcher` would still have to be checked for that), load-more stays blocked. A pull refresh then releases it, which is a sensible recovery path for the user.

I considered simply comparing the new list's size against some expected page size to detect the end. That would encode a server-side page length this fragment does not know, so "empty page means done" is the only signal the code actually supports. I also considered moving the guard into the adapter, but the adapter does not know about requests or pages. The fragment owns `page`, so it should own the in-flight state too.

Two examples show the difference. Under the present code, with pages 1 to 3 holding items, the user scrolls to the end after page 3, and the adapter signals twice quickly. Page becomes 4, then 5, and both requests go out. Both come back empty, and every later signal adds another empty request. Under the new lines, the first signal sets `loadingPage` and asks for page 4, and the second signal returns early with `page` still 4. Page 4 arrives empty, which clears `loadingPage` and sets `reachedEndOfFeed`, and from then on `page` stays at 4 with no further requests until a pull refresh resets it to 1.

Comments need to follow. The header comment says the end-of-view signal "raises page and asks a fresh DataFetcher for the next one" and that a refresh resets page. Both now have conditions and an extra reset to mention. The comment above the increment speaks of `onRefresh` only, and it should also cover `onSocialFeedFetched` and the flags.

A test should pin down a few behaviours. After an empty `onSocialFeedFetched` on an attached fragment, `onAtTheEndOfView` leaves `page` unchanged. Two end-of-view calls with no answer in between raise `page` only once. A pull refresh after the end was reached lets the next end-of-view after page 1 ask for page 2 again. The existing late-answer case, an empty list delivered after detach, must still return quietly.

@@ -2,9 +2,10 @@
  * Shows a paged social feed in a pull-to-refresh list, with pages requested from DataFetcher and
  * delivered back through onSocialFeedFetched. The first page delivered while no adapter exists
  * creates the adapter, and later pages are appended to the same list. The adapter's end-of-view
- * signal raises page and asks a fresh DataFetcher for the next one. A pull refresh resets page to
- * 1 and drops the adapter, so the next result replaces the list. An Instagram photo click from the
- * adapter opens a dialog with the full image.
+ * signal raises page and asks a fresh DataFetcher for the next one, unless a page is still on its
+ * way or an empty page has already shown that the feed has nothing more. A pull refresh resets
+ * page to 1, clears that end-of-feed mark and drops the adapter, so the next result replaces the
+ * list. An Instagram photo click from the adapter opens a dialog with the full image.
  */
 package com.belroto.partnerajdapekkanofficial.fragments;
 
@@ -62,6 +63,19 @@
      */
     int page = 1;
 
+    /**
+     * True while a page request is outstanding. onAtTheEndOfView asks for no further page until
+     * onSocialFeedFetched delivers an answer, so the same end of the list cannot request several
+     * pages at once. A pull refresh sets it again for its own request.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Set when a page arrives empty, meaning the feed has nothing past the last page asked for.
+     * onAtTheEndOfView then requests nothing more until a pull refresh clears it.
+     */
+    boolean reachedEndOfFeed = false;
+
 
     @Nullable
     @Override
@@ -103,6 +117,10 @@
                 // Dropping the adapter makes the next onSocialFeedFetched take its first-page
                 // branch, replacing socialFeedItems instead of appending to it.
                 page = 1;
+                // Paging starts afresh: the feed may have grown, and this refresh is now the
+                // outstanding request.
+                reachedEndOfFeed = false;
+                loadingPage = true;
                 listViewSocialFeed.setAdapter(null);
                 socialFeedAdapter = null;
                 // A new fetcher, as for load-more: the old one's list already holds the shown pages.
@@ -111,6 +129,7 @@
                 dataFetcher.fetchChannelSocialFeed(page);
             }
         });
+        loadingPage = true;
         dataFetcher.fetchChannelSocialFeed(page);
     }
 
@@ -177,6 +196,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any page that arrives ends the outstanding request. An empty page means the
+                // feed has nothing more, so load-more stops there until a pull refresh.
+                loadingPage = false;
+                if (list.isEmpty()) {
+                    reachedEndOfFeed = true;
+                }
                 // A null adapter means this is the first page since start or refresh. For example,
                 // page 1 builds the adapter, and pages 2 and 3 land in the else branch and are
                 // added item by item.
@@ -225,8 +250,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The increment runs on the UI thread, the same thread onRefresh uses to reset
-                // page, so the two don't interleave.
+                // The check and increment run on the UI thread, the same thread onRefresh and
+                // onSocialFeedFetched use to update page and the flags, so they don't interleave.
+                if (loadingPage || reachedEndOfFeed) {
+                    Log.i("Social Feed Fragment", loadingPage ? "Page already loading" : "End of feed reached");
+                    return;
+                }
+                loadingPage = true;
                 page = page + 1;
                 // This local fetcher shadows the field, so the fetcher kept in dataFetcher is left
                 // as it was.
